The launch tests read the application's bound-device list by taking its first entry. That list is static, so it survives from one test to the next. Depending on test order, a test can then read a device left over by an earlier test, or miss a duplicate or stale entry that the launch failed to drop.

Each test should start with an empty device list. The device tests should require exactly the expected device. The two cases that end up without a device (Wi-Fi setup and back to login) should confirm that no device is held.

The tests check what a launch leaves in the application by calling `VoiceApplication.getBindDevices().get(0)` and comparing its uuid. The call is static, so the list probably lives in a static field rather than on the application object. Robolectric builds a fresh application for every test, but it keeps one sandbox class loader for all tests with the same configuration. Static fields therefore carry over from test to test, and nothing in `setUp` resets this list. `TestSupport.freshServer()` resets the stand-in server and the preferences are written again, but the device list is untouched.

This makes the first-entry assertions depend on run order. Suppose `autoLoginWithABoundDeviceGoesToMain` runs first and leaves its device, `ids[1]`, in the list. `autoLoginSwitchesToASwitchableDeviceAndGoesToMain` then launches and ends up with `kept`.

If the launch replaces the list, `get(0)` is `kept` and the test passes. If the launch appends, the list reads stale `ids[1]` and then `kept`. `get(0)` returns the stale uuid and the test fails for a reason that has nothing to do with switching.

The reverse also hides real bugs. A launch that keeps the removed office device after `kept` passes today, because only index 0 is read. The comment in that test says the removal should leave one device that can be switched to, but nothing checks that only one remains.

The two no-device paths have the same gap. `autoLoginWithoutADeviceGoesToWifiSetup` and `nothingSavedOrARefusedLoginGoesToLogin` only compare the next screen's class name and, in the login test, the login request count. A launch that sends the user to Wi-Fi setup or to login while still holding a device from an earlier test or an earlier launch passes unnoticed. For the login case, that earlier launch can be inside the same test, since it launches twice.

The fix is to give every test a clean list and to assert its whole contents, not its head. `setUp` empties the list before anything runs. I clear it in the test rather than changing the application, because the leak comes from the test harness reusing the class loader, not from normal use where the process starts fresh.

I guard the clear with a null check. Before any login has happened in the class loader, the list may not exist yet, and that is probably legitimate. This also assumes the returned list is the live, mutable one, which the current `get(0)` reads suggest but which still has to be checked against `VoiceApplication`.

For the assertions I add two small helpers next to `saveLogin`. `boundDeviceCount()` returns the size, or 0 when the list is null, so the no-device cases can assert 0 without risking a null dereference. `assertOnlyBoundDevice(uuid)` asserts the count is 1 and then compares `get(0).getDeviceUuid()`.

I considered searching the list for the uuid instead. That would pass with duplicates present, which is exactly what should fail. I did not name the device's element type in the helpers, because they only need its uuid getter, which the file already calls.

Both device tests switch to `assertOnlyBoundDevice`. In the switch test, the `getDeviceIsBinding()` check stays on `get(0)`, which the size assertion now makes unambiguous. The comment in the first device test says the bound device is "held in the application's device list"; I reword it to say it is the only entry, since that is now what is checked.

The Wi-Fi setup test gains an assertion that the count is 0.

The login test gains an assertion of 0 after each of its two launches. The first launch has nothing saved and sends no request. The second is refused by the server. Neither should leave a device behind. Checking after the first launch as well catches a leak from the first launch into the second within the same test, where the `setUp` clear does not help.

With the new lines, the earlier example behaves predictably. After the clear, the switch test starts from an empty list. A replacing launch yields [`kept`], so the count is 1 and the uuid matches. An appending launch also yields [`kept`], because nothing stale is there. A launch that wrongly keeps the removed device yields two entries and fails on the count.

The Wi-Fi setup test with an account and no device expects a count of 0. It fails if the launch puts anything in the list.

No existing assertion is dropped or loosened. The screen checks, the `bind_device_uuid` and `old_bind_device` preference checks, and the request counts for `accountDevice/switch` and `account/login` all stay as they are. The only checks that change are the uuid comparisons on `get(0)`, and they become stricter by adding a count.

@@ -38,6 +38,11 @@
         mContext = RuntimeEnvironment.getApplication();
         // Cleared so each test runs a later launch rather than the first one.
         SharedPreferenceUtils.setBoolean(mContext, null, "first_run", false);
+        // The application's device list is static, so it outlives the application object that
+        // Robolectric rebuilds for each test; emptied here so no test reads a device left by another.
+        if (VoiceApplication.getBindDevices() != null) {
+            VoiceApplication.getBindDevices().clear();
+        }
     }
 
     /** What LoginActivity leaves behind after a login with auto-login ticked. */
@@ -48,6 +53,17 @@
         // finds them from the saved account_uuid.
         FileUtils.writeFileCache(mContext, accountUuid + "/login_name", PHONE);
         FileUtils.writeFileCache(mContext, accountUuid + "/login_pwd", pwd);
+    }
+
+    /** Number of devices the application holds; none when the list has not been made yet. */
+    private static int boundDeviceCount() {
+        return VoiceApplication.getBindDevices() == null ? 0 : VoiceApplication.getBindDevices().size();
+    }
+
+    /** The application must hold exactly the given device, so a stale or duplicate entry fails. */
+    private static void assertOnlyBoundDevice(String deviceUuid) {
+        assertEquals(1, boundDeviceCount());
+        assertEquals(deviceUuid, VoiceApplication.getBindDevices().get(0).getDeviceUuid());
     }
 
     /** Launches, allows storage if asked, lets the check finish (the 3 s fallback held back), and returns the next screen. */
@@ -68,10 +84,10 @@
         String[] ids = StandInServer.seedAccountWithDevice(PHONE, PWD);
         saveLogin(ids[0], PWD);
         assertEquals(MainActivity.class.getName(), launch());
-        // The bound device must be both saved for later requests and held in the application's
-        // device list.
+        // The bound device must be both saved for later requests and held as the only entry in the
+        // application's device list.
         assertEquals(ids[1], SharedPreferenceUtils.getString(mContext, null, "bind_device_uuid"));
-        assertEquals(ids[1], VoiceApplication.getBindDevices().get(0).getDeviceUuid());
+        assertOnlyBoundDevice(ids[1]);
     }
 
     @Test
@@ -85,7 +101,8 @@
         assertEquals(MainActivity.class.getName(), launch());
         // Exactly one switch request is expected, so the launch switches once and does not retry.
         assertEquals(1, StandInServer.getRequestCount("accountDevice/switch"));
-        assertEquals(kept, VoiceApplication.getBindDevices().get(0).getDeviceUuid());
+        // The removed device must not linger next to the switched one.
+        assertOnlyBoundDevice(kept);
         assertEquals(1, VoiceApplication.getBindDevices().get(0).getDeviceIsBinding());
         // later requests carry the switched speaker
         assertEquals(kept, SharedPreferenceUtils.getString(mContext, null, "bind_device_uuid"));
@@ -96,6 +113,8 @@
     public void autoLoginWithoutADeviceGoesToWifiSetup() {
         saveLogin(StandInServer.seedAccount(PHONE, PWD), PWD);
         assertEquals(SmartConfigActivity.class.getName(), launch());
+        // An account without a device leaves the application holding none.
+        assertEquals(0, boundDeviceCount());
     }
 
     @Test
@@ -103,6 +122,7 @@
         // With no saved login the launch goes straight to login without asking the server.
         assertEquals(LoginActivity.class.getName(), launch());
         assertEquals(0, StandInServer.getRequestCount("account/login"));
+        assertEquals(0, boundDeviceCount());
 
         // A saved password that differs from the seeded one makes the server refuse the login.
         saveLogin(StandInServer.seedAccount(PHONE, PWD), "changed1");
@@ -110,5 +130,7 @@
         // The count covers the whole test, and the first launch sent none, so 1 means the second
         // launch tried once.
         assertEquals(1, StandInServer.getRequestCount("account/login"));
+        // A refused login holds no device, not even one left by the first launch.
+        assertEquals(0, boundDeviceCount());
     }
 }
